RowWriteTask runs one of three update statements, but a caller only ever gets Kotlin's Unit back. Code that writes resume or progress state cannot tell whether the update touched a row or quietly matched nothing, for example when the stream, profile or server key no longer lines up with a stored row. The task should be able to report how many rows the update changed, so callers can react to a no-op. The existing Callable behaviour, which returns Unit after a successful run or throws on failure, must stay exactly as it is.

Today `runOp` switches on `opType` and picks one of three shared statements: `updateMovieStatement` for 0, `updateEpisodeStatement` for 1, and `updateProgressStatement` for everything else. Each branch acquires the statement, binds `firstId` and `secondId` as longs at positions 1 and 2, and binds `label` at position 3, or SQL NULL when it is null. It then opens a transaction, calls `execute()`, marks the transaction successful, and returns the shared `unit` local. The statement goes back to its holder in the outer finally.

The weakness is in what `execute()` gives back, which is nothing. Whether the update changed one row, several or none, the method ends with the same Unit. The file's own header says as much: a caller learns only success or an exception.

For a task whose whole job is updating progress rows, that is a real gap. A row that does not match is not an error to SQLite, so the update just changes nothing and the caller believes it succeeded. Callers pass a stream id, a profile id and a server key. If any of those drifts from what is stored, the write silently becomes a no-op and nothing upstream can notice.

`SupportSQLiteStatement` already offers what is needed. `executeUpdateDelete()` runs the statement the same way `execute()` does and returns the number of rows it changed. All three statements are named as updates, so they are probably plain UPDATE statements and this call is the natural one for them.

The catch is that `call()` and `runOp()` must keep returning Unit. Some callers hand the task to `db.runInTransaction(...)` as a Callable, and others build it and pass it along. Changing what `call()` yields would change what those paths receive. So I keep `runOp()` with its `Unit` return type. It becomes a thin wrapper that runs the update, drops the count and returns `Unit.INSTANCE`. The switch itself moves into a new public method, `runUpdate()`, which returns an int. `call()` is unchanged and still dispatches to `runOp()`, so every existing path ends with the same Unit as today. Only callers that opt in to `runUpdate()` see the count.

I considered a larger restructuring. One option is folding the three near-identical branches into one body that only varies the chosen statement, and the duplication does invite that. But it would rewrite most of the method for reasons unrelated to reporting the count. The smaller, safer move is to leave each branch's shape alone and change only how it finishes. In each branch, `execute()` becomes `int rows = statement.executeUpdateDelete();` (or `statement2` / `statement3`), and `return unit;` becomes `return rows;`. The `Unit unit = Unit.INSTANCE;` local then has no readers left in the switch method, so it goes away, and the wrapper returns `Unit.INSTANCE` directly.

Ordering inside each branch stays as it is. The count is taken when the statement runs, inside the inner try. `setTransactionSuccessful()` is still called only after that call returns, and the count is returned after that. If `executeUpdateDelete()` throws, the success mark is never set, and `endTransaction()` in the inner finally rolls the update back. The outer finally then still releases the statement to its `SharedSQLiteStatement`. That is the same guarantee the present code gives around `execute()`.

Two comments in the movie branch mention `execute` by name. One explains that the statement is released even if `beginTransaction` or `execute` throws. The other explains that the mark comes only after `execute` returns. Both would now be naming a call that is no longer made, so I reword them to `executeUpdateDelete`. The comment on the default branch speaks only of the same bind, transaction and release order, which is still accurate. The header's last sentence becomes wrong as soon as the count exists, so I rewrite it. It will say that `call()` still yields Unit and that `runUpdate` returns the number of rows changed. The `opType` field doc says it picks the statement in `runOp`; after the change the switch lives in `runUpdate`, so I point the doc there.

One decision on semantics: a count of 0 is not treated as an error. The transaction is still marked successful and committed, exactly as today. Throwing on zero would turn a silent no-op into a failure for every Unit-based caller, which is a behaviour change nobody asked for. It is up to the caller of `runUpdate()` to decide what 0 means. I note in the doc that the transaction commits either way.

Take an example. `RecordChannelTask` passes `opType` 2 with a channel's stream id, the current profile id and the current server key. Today, 2 falls into the default branch, binds those three values on `updateProgressStatement`, executes, commits, and `call()` returns Unit. Under the new lines it takes the same branch with the same binds and the same commit, and `call()` still returns Unit. If the same task is run through `runUpdate()` instead, it returns 1 when one stored row matched and 0 when none did.

A second case: `ChannelSaver` builds the task with `opType` 0 and its server key. Today that binds the server key at position 3 on `updateMovieStatement`, or NULL when it is null, executes, and yields Unit. Under the new code the binding is identical, and `runOp()` and `call()` still yield Unit. `runUpdate()` reports whatever the movie update changed.

Edge cases are few. The only other change in behaviour is `execute()` versus `executeUpdateDelete()`. For an update both run the statement once. The second additionally reads the change count. If one of these statements were ever not an UPDATE or DELETE, the count could be meaningless, but the names make that unlikely. I will still check the DAO's SQL before relying on the number. Values of `opType` other than 0 and 1 still fall through to the progress update, and I leave that alone on purpose because callers use 2 for it. A null `label` still binds NULL.

A test should pin down three things. `runUpdate()` returns 1 when exactly one row matches the bound ids and label, and 0 when none does, with the table unchanged in the second case. `call()` still returns `Unit.INSTANCE` for `opType` 0, 1 and 2. When the statement throws, the exception propagates, the transaction is rolled back, and the shared statement is released. A fake `SupportSQLiteStatement` that throws from `executeUpdateDelete()` would cover that last path for each of the three branches.

@@ -3,7 +3,8 @@
  * prepared statement by opType. 0 selects updateMovieStatement, 1 selects updateEpisodeStatement,
  * and any other value selects updateProgressStatement. Every branch binds the same three
  * arguments, wraps execute in its own transaction and then hands the statement back to its shared
- * holder. The result is Kotlin's Unit, so a caller learns only success or an exception.
+ * holder. call() and runOp() still yield Kotlin's Unit, so a caller using the task as a Callable
+ * learns only success or an exception; runUpdate returns how many rows the statement changed.
  */
 package app.channel.db;
 
@@ -16,7 +17,8 @@
 
 public final class RowWriteTask implements Callable {
     /**
-     * Picks the statement in runOp; values other than 0 and 1 fall through to the progress update.
+     * Picks the statement in runUpdate; values other than 0 and 1 fall through to the progress
+     * update.
      */
     public final int opType;
     public final ProgressDao repo;
@@ -32,8 +34,20 @@
         this.label = label;
     }
 
+    /**
+     * Runs the update and discards the row count, for callers that only need success or an
+     * exception.
+     */
     public final Unit runOp() {
-        Unit unit = Unit.INSTANCE;
+        runUpdate();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the update chosen by opType and returns how many rows it changed; 0 means the
+     * statement changed no row. The transaction commits either way.
+     */
+    public final int runUpdate() {
         int op = this.opType;
         String label = this.label;
         int secondId = this.secondId;
@@ -55,16 +69,16 @@
                 }
                 // The statement is acquired before the transaction and released in the outer
                 // finally, so it returns to its SharedSQLiteStatement even if beginTransaction or
-                // execute throws.
+                // executeUpdateDelete throws.
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        statement.execute();
-                        // Marked successful only after execute returns; if execute throws,
+                        int rows = statement.executeUpdateDelete();
+                        // Marked successful only after executeUpdateDelete returns; if it throws,
                         // endTransaction in the inner finally runs without this mark and the
                         // update is rolled back.
                         roomDatabase.setTransactionSuccessful();
-                        return unit;
+                        return rows;
                     } finally {
                         roomDatabase.endTransaction();
                     }
@@ -85,9 +99,9 @@
                 try {
                     roomDatabase2.beginTransaction();
                     try {
-                        statement2.execute();
+                        int rows = statement2.executeUpdateDelete();
                         roomDatabase2.setTransactionSuccessful();
-                        return unit;
+                        return rows;
                     } finally {
                         roomDatabase2.endTransaction();
                     }
@@ -110,9 +124,9 @@
                 try {
                     roomDatabase3.beginTransaction();
                     try {
-                        statement3.execute();
+                        int rows = statement3.executeUpdateDelete();
                         roomDatabase3.setTransactionSuccessful();
-                        return unit;
+                        return rows;
                     } finally {
                         roomDatabase3.endTransaction();
                     }
@@ -122,6 +136,9 @@
         }
     }
 
+    /**
+     * Returns Unit after a successful update; use runUpdate to learn how many rows changed.
+     */
     @Override
     public final Object call() {
         switch (this.opType) {
